Shortly after the main screen opens, it measures every stored server, but the wait text switches to "OK" after a fixed delay whether or not the measurements are done. Slow or dead servers can still be pending then. The wait text should show how many servers out of the total have been measured, and say "OK" only once all are done. With no servers to measure, it should behave as it does today.

The delayed block in onCreate starts one ping per stored profile when the state is not Connected, then queues a second delay of 3500 ms that writes "OK" in white into waittext. Nothing connects the two: the pings run on their own threads and report nothing back, so the text is a guess about time. The comment in pingServer says a measurement can block for up to two 5-second connect attempts, which is well past that delay. The user is told everything is ready while some results may still be outstanding, and gets no sign of progress before that.

Simply lengthening the delay would only move the guess. It would have to cover the worst case of about ten seconds, and everyone with fast servers would pay for it. Letting each ping announce its own end is more direct, so pingServer takes a callback that runs once testConnection has returned. I post that callback through the activity's existing handler, which should sit on the main looper. The counter is then only touched on one thread and needs no atomic type, the view is not updated from a ping thread, and the numbers can only go up.

Take a single profile whose two attempts both time out. Today the pings start at 1.5 s and "OK" appears at 5 s, although the measurement lasts until roughly 11.5 s. With the new behaviour the text reads "0/1" at 1.5 s and turns to "OK" at about 11.5 s. Take two profiles that answer quickly instead: today the user still waits until 5 s, whereas now the text goes from "0/2" through "1/2" to "OK" as soon as the second one finishes, most likely well before that.

An empty list, or a null one after a failed database read, never triggers a callback, so counting alone would leave the text stuck. That case keeps the 3500 ms delay and ends in the same "OK". A failed connection must still count as finished, and it does, because the callback follows the return of testConnection rather than a good result; the comment above that function says two failures store -1. If storing the result threw, the count would stop short, but an uncaught exception on that thread would probably bring the app down today as well. The Connected branch still hides the view.

Both endings need the same text and colour, so they share one small helper. The comment above the delayed block promises "OK" at 5 s in every case and has to be rewritten. Tests already drive the activity through toggle, stateChanged and trafficUpdated, and none of those signatures are involved. A new test should pin down the empty list reaching "OK" after the old delay, and a list with one slow server staying on a count beyond 5 s. It is also worth checking that the layout has room for the count.

@@ -357,9 +357,9 @@
                 Core.updateBuiltinServers()
             }
             waittext = findViewById(R.id.waittext)
-            // 1.5 s after creation, if not connected, every stored profile is pinged; 3.5 s later
-            // (5 s after creation) waittext reads "OK", even when the database read failed and no
-            // pings started.
+            // 1.5 s after creation, if not connected, every stored profile is pinged and waittext
+            // counts the finished ones, reading "OK" after the last. With no profiles, or when the
+            // database read failed, it reads "OK" 3.5 s later (5 s after creation).
             Handler(Looper.getMainLooper()).postDelayed({
                 if (state !== BaseService.State.Connected) {
                     val list: List<Profile>? = try {
@@ -371,15 +371,19 @@
                         printLog(e)
                         null
                     }
-                    if (list != null) {
+                    if (list.isNullOrEmpty()) {
+                        Handler(Looper.getMainLooper()).postDelayed({ showPingsFinished() }, 3500)
+                    } else {
+                        var finished = 0
+                        waittext.setText("0/${list.size}")
                         for (profile in list) {
-                            pingServer(profile.formattedName, profile.host, profile.remotePort)
+                            pingServer(profile.formattedName, profile.host, profile.remotePort) {
+                                finished++
+                                if (finished == list.size) showPingsFinished()
+                                else waittext.setText("$finished/${list.size}")
+                            }
                         }
                     }
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        waittext.setText("OK")
-                        waittext.setTextColor(Color.parseColor("#FFFFFF"))
-                    }, 3500)
                 } else {
                     waittext.setVisibility(View.GONE)
                 }
@@ -388,10 +392,19 @@
         }
     }
 
-    private fun pingServer(profileName: String, host: String, port: Int) {
+    private fun showPingsFinished() {
+        waittext.setText("OK")
+        waittext.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    // onFinished runs on the main thread once the measurement is over, whether or not it succeeded.
+    private fun pingServer(profileName: String, host: String, port: Int, onFinished: () -> Unit) {
         // Each profile gets its own thread, because testConnection blocks for up to two 5-second
         // connect attempts.
-        Thread { testConnection(profileName, host, port) }.start()
+        Thread {
+            testConnection(profileName, host, port)
+            handler.post { onFinished() }
+        }.start()
     }
 
     // Stores the best TCP connect time of two attempts for the profile, or -1 when both fail.
